Saving and loading in the list cache base class each carry their own copy of the code that locates the cache file, picks the String fields of an item and closes the streams. The two sides only work together while they agree on path and field order, so a fix made on one side alone would silently break existing cache files. Have each of these rules stated once and used by both directions, and make the nested field loops easier to read. File location, stored format, null handling, returned lists and subclass code must stay as they are.

The cache has two halves that must mirror each other. saveToFile writes the String fields of each item one after another and finishes with endMarker; loadFromFile takes the entries back in the same sequence. Nothing in the file names a field or counts them, so the only thing that keeps a value attached to the right field is that both halves walk the same fields in the same order.

Today that agreement exists only because two loops happen to look alike. Each calls getDeclaredFields on the item, indexes through the array, tests isAccessible, calls setAccessible and then compares the type name with java.lang.String. If someone decides to skip a kind of field and does so in one loop only, loading shifts every later value by one position, and no exception is guaranteed. I want the selection to live in one place so that such a mistake cannot be made by halves.

The isAccessible test deserves a closer look, because I intend to drop it. The accessible flag belongs to the Field object, not to the class, and getDeclaredFields hands out fresh Field objects on each call with the flag off. The test is therefore always passed in both loops, and all it contributes is a level of nesting. It also reads as though some fields might be skipped, which would be a disaster for a format that relies on position. Removing it changes no outcome.

So I add a private getStringFields that takes an item and returns its String fields, already made accessible, in the order getDeclaredFields gives them. Comparing the type with String.class is the same test as comparing its name with java.lang.String, since that name can only belong to the platform class. The old loops also make non-String fields accessible and then ignore them; the helper leaves those alone, which nobody can observe because the Field objects are thrown away.

Take an item whose class declares a String code, an int count and a String name, with code "A1", count 3 and name "Gold". The present save loop visits three fields, finds the flag off on each, and writes "A1" and "Gold". With the helper, the list holds code and name, and the loop writes the same two entries. If name is null, the second entry is the empty text in both versions, because I keep that branch and its comment as they are.

Reading those entries back goes the same way. Before the loop, value holds "A1". The present code sets code to "A1", reads "Gold", passes over count, sets name to "Gold" and reads the next entry, which is the marker if this is the last item. The new loop sets code, reads, sets name, reads, and leaves value on the same entry. The read-ahead therefore stays intact, and the while condition sees exactly what it sees today.

I look up the fields once for each item and not once for the list. Looking them up once would be a little cheaper, but the present code asks each object for its own class, and a list could hold instances of a subclass. Taking the fields of the first element for all of them could change what is written or fail on an unrelated type. This is a cleanup, so I leave that behaviour alone and accept a small list per item.

The file location is the second shared rule. Both methods join the external storage directory, the issueBuffer folder and the given name with the same expression, and if those ever diverge, loading finds nothing and returns null as though no cache had been saved. A getCacheFile helper holds the expression. I call it at the same point as now, ahead of the try, so an exception thrown while the path is being worked out still reaches the caller instead of being caught and logged. It also lets me fold the separate null declaration of f into one line.

Closing is the third repetition: four nearly identical blocks, each with a null test and an empty catch for IOException. One of them is odd, because in saveToFile the test is on dos while the stream being closed is dos2. It works because dos2 is created shortly after dos, but the guard is on the wrong variable and makes the reader stop to check. With a closeQuietly that tests the stream it is given, the mismatch disappears.

The outcomes of closing stay the same. If opening the output file fails, fs, dos and dos2 are all still null, so nothing is closed before or after. If writing fails midway, fs and then dos2 are closed, in that order, as now. In loadFromFile, bis goes first and dos second, also as now. An IOException from a close is still swallowed, which keeps it from hiding the result or escaping from the finally block.

I consider try-with-resources and decide against it. It would send a failing close into the existing catch, so a save or load that is silent today could begin to log a message, and a load would leave through a different return. It may also demand a newer language level or platform version than the project is set to, which would have to be checked. A small helper over Closeable needs only one more import and keeps the control flow where it is.

I also think about joining the two loops into a single walk with a callback for reading or writing. That would remove a few more lines, but the write side has its null branch and the read side its look-ahead, and hiding both behind a callback makes the format harder to follow. Once selection is shared, each remaining loop is short enough to show its half of the format directly, so I stop there.

Nothing changes for the classes that build on this one. OrderInfoFileCache and TradeInfoFileCache extend it with their item type and supply createItem, and both keep compiling and behaving as before. The three helpers are private and static, so they add nothing to what a subclass inherits. I put a comment on getStringFields saying that its selection and order determine whether existing cache files can be read, since that is now the one spot where a careless change would do damage.

A test should pin the contract and not the helpers. Saving two items of a class that mixes String and non-String fields, then loading, should give two items with the String values in their own fields and the other fields at whatever createItem sets. A null String should come back as empty text, an empty list as an empty list, and a missing file as null. It would also be worth comparing the bytes of a saved file with a sequence of writeUTF entries built by hand, because that guards files already on devices against a change made to both directions at once.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -74,6 +75,46 @@
           
     }
 	/**
+	 * 取得缓存文件对象，写入与读取共用同一路径
+	 * @param filename 文件名
+	 * @return 缓存目录下的文件对象
+	 */
+	private static File getCacheFile(String filename) {
+		return new File(Path.getExternalStorageDirectory()+"issueBuffer"+"/", filename);
+	}
+
+	/**
+	 * 取得对象所属类声明的全部String成员变量，并设为可访问。
+	 * 顺序与getDeclaredFields返回的一致。写入与读取都依赖这里的筛选和顺序，
+	 * 改动后已有的缓存文件将无法正确读取。
+	 * @param item 列表中的对象
+	 * @return String成员变量集合
+	 */
+	private static List<Field> getStringFields(Object item) {
+		List<Field> stringFields=new ArrayList<Field>();
+		for(Field fieldItem:item.getClass().getDeclaredFields()){
+			if(fieldItem.getType()==String.class){
+				fieldItem.setAccessible(true);
+				stringFields.add(fieldItem);
+			}
+		}
+		return stringFields;
+	}
+
+	/**
+	 * 关闭数据流，忽略关闭时的异常
+	 * @param stream 数据流，可以为null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * 将列表信息写入缓存文件
 	 * @param list 缓存的列表数据
 	 * @param filename 文件名
@@ -83,10 +124,9 @@
 		FileOutputStream fs=null; //文件输出流
 		DataOutputStream dos=null; //数据输出流
 		DataOutputStream dos2=null;
-		File f=null; //文件对象
 		ByteArrayOutputStream byteArrayOutputStream =null;  
 		//打开文件
-		f=new File(Path.getExternalStorageDirectory()+"issueBuffer"+"/", filename);
+		File f=getCacheFile(filename);
 		
 		try {
 			if(!f.getParentFile().exists()){
@@ -101,31 +141,15 @@
             dos2 = new DataOutputStream(byteArrayOutputStream); 
             
 			for(T t:list){
-				/**
-				 * 获取接收字段的反射对象，作为设置变量值、获取变量值的类。
-				 */
-				Field field[] = t.getClass().getDeclaredFields();//获取成员变量集合
-				for(int k=0;k<field.length;k++){
-					Field fieldItem = field[k];
-					/**
-					 * 只处理尚未设为可访问的变量。
-					 */
-					if(!fieldItem.isAccessible()){
-						fieldItem.setAccessible(true);
-						/**
-						 * 写出结构体数据。
-						 */
-						if(fieldItem.getType().getName().equals("java.lang.String")){
-							String fieldValue=(String)fieldItem.get(t);
-							
-							if(fieldValue!=null){
-								dos2.writeUTF(fieldValue);
-							}else{
-								// A null field is stored as "", so it loads back as an empty
-								// string rather than null.
-								dos2.writeUTF("");
-							}
-						}
+				//写出结构体数据。
+				for(Field fieldItem:getStringFields(t)){
+					String fieldValue=(String)fieldItem.get(t);
+					if(fieldValue!=null){
+						dos2.writeUTF(fieldValue);
+					}else{
+						// A null field is stored as "", so it loads back as an empty
+						// string rather than null.
+						dos2.writeUTF("");
 					}
 				}
 			}
@@ -138,18 +162,8 @@
 		} catch (Exception e) {
 			Log.e(tag,"写缓存文件出现问题！原因："+e.getMessage());
 		}finally{
-			if(fs!=null){
-				try {
-					fs.close();
-				} catch (IOException e) {
-				}
-			}
-			if(dos!=null){
-				try {
-					dos2.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fs);
+			closeQuietly(dos2);
 		}
 	}
 	
@@ -162,9 +176,8 @@
 	public List<T> loadFromFile(String filename) {
 		FileInputStream bis = null; //文件输入流
 		DataInputStream dos = null; //数据输入流
-		File f=null; //文件对象
 		//打开文件
-		f=new File(Path.getExternalStorageDirectory()+"issueBuffer"+"/", filename);
+		File f=getCacheFile(filename);
 		List<T> list=new ArrayList<T>();
 		try {
 			// A missing file gives null, unlike an empty list from a file that holds only the
@@ -180,23 +193,11 @@
 			String value=dos.readUTF();
 			while(!endMarker.equals(value)){
 				T t=this.createItem();
-				Field field[] = t.getClass().getDeclaredFields();//获取成员变量集合
-				for(int k=0;k<field.length;k++){
-					Field fieldItem = field[k];
-					/**
-					 * 只处理尚未设为可访问的变量。
-					 */
-					if(!fieldItem.isAccessible()){
-						fieldItem.setAccessible(true);
-						/**
-						 * 填充结构体数据。
-						 */
-						if(fieldItem.getType().getName().equals("java.lang.String")){
-							fieldItem.set(t, value);
-							//继续读取下一段数据。
-							value=dos.readUTF();
-						}
-					}
+				//填充结构体数据。
+				for(Field fieldItem:getStringFields(t)){
+					fieldItem.set(t, value);
+					//继续读取下一段数据。
+					value=dos.readUTF();
 				}
 				list.add(t);
 			}
@@ -205,18 +206,8 @@
 			// On a read error the items filled so far are returned, not null.
 			return list;
 		}finally{
-			if(bis!=null){
-				try {
-					bis.close();
-				} catch (IOException e) {
-				}
-			}
-			if(dos!=null){
-				try {
-					dos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(bis);
+			closeQuietly(dos);
 		}
 		return list;
 	}
